The voucher claim task ignores whatever is passed to `execute`. It always reads the coupon id and cashier code from the activity at the moment the background work runs. A caller that already holds the exact values it confirmed cannot make sure those are the ones sent.

The task should accept an optional coupon id and cashier code from its caller. When they are missing or blank, it should keep falling back to the activity's values, so existing callers behave exactly as today.

Right now `doInBackground` takes its varargs and drops them. It calls `claimCoupon` with `VoucherClaimConfirmActivity.getCouponId(activity)` and `VoucherClaimConfirmActivity.getCashierCode(activity)`, read when the background thread runs rather than when the task was started. The comment there admits the strings are ignored. The header comment likewise says the call uses the activity's coupon id and cashier code. The signature `AsyncTask<String, Object, Object>` already invites string parameters, yet they carry nothing. A caller cannot pin the values it showed to the user. If the activity's fields change between `execute` and the background run, the claim goes out with whatever is current at that moment.

The feature is to treat the first two execute arguments as the coupon id and the cashier code. Each one falls back to the activity independently when it is missing, null or blank. I prefer this to adding constructor parameters. The existing constructor is what the feedback listener uses, and the execute parameters are the natural AsyncTask channel for per-run input. Keeping the fallback per argument also lets a caller override only the coupon id and still take the cashier code from the activity.

Compatibility is the main edge case. The feedback listener starts the task with `execute("")`. Under the new lines, the first argument is an empty string, so it falls back to `getCouponId(activity)`. There is no second argument, so the cashier code also comes from the activity. The resulting `claimCoupon` call is therefore identical to today's. A bare `execute()` or a null array takes the same path. Whitespace-only strings count as absent, so a stray `" "` never becomes a coupon id sent to the server. Values that are supplied are passed through untrimmed, exactly as given. I leave the "claim" call itself, the token and everything in `onPostExecute` untouched. Both comments that claim the strings are ignored or that the values always come from the activity have to be corrected.

For example, take `execute("")` today and afterwards: both calls send the activity's token, the activity's coupon id and the activity's cashier code. With `execute("C-17", "4421")`, today the two strings are discarded and the activity's values are sent. With the new lines, "C-17" and "4421" are what `claimCoupon` receives. With `execute("C-17")`, the coupon id is "C-17" and the cashier code still comes from the activity.

A test should pin down four cases. No arguments or a single empty string must produce exactly the activity's values. Two non-blank arguments must override both. One non-blank argument must override only the coupon id. Blank or null entries must fall back rather than be sent as they are. The helper that picks an argument is static and takes only the array and an index, so it can be exercised without an activity.

@@ -1,7 +1,9 @@
 /*
  * Sends the claim request for the voucher held by VoucherClaimConfirmActivity off the UI thread
  * and reports the outcome. onPreExecute shows managed dialog 0, and doInBackground calls CardApi
- * with the activity's token, coupon id and cashier code. onPostExecute closes dialog 0, then
+ * with the activity's token and the coupon id and cashier code passed to execute, falling back to
+ * the activity's own coupon id and cashier code for any that are missing or blank. onPostExecute
+ * closes dialog 0, then
  * either thanks the user or forwards the server text to PopUpActivity. The activity's
  * loadingDialog is shared with the feedback listeners that start this task.
  */
@@ -39,9 +41,29 @@
 
     /***** Async Task *****/
     protected Object doInBackground(String... strings) {
-        // The strings passed to execute are ignored; the coupon id and cashier code are read from
-        // the activity when the task runs.
-        return claimCoupon(VoucherClaimConfirmActivity.getCouponId(activity), VoucherClaimConfirmActivity.getCashierCode(activity));
+        // The first string passed to execute is the coupon id and the second the cashier code.
+        // Any that is missing or blank is read from the activity when the task runs, so
+        // execute("") still claims with the activity's values.
+        String id = argumentOrNull(strings, 0);
+        if (id == null) {
+            id = VoucherClaimConfirmActivity.getCouponId(activity);
+        }
+        String cashierCode = argumentOrNull(strings, 1);
+        if (cashierCode == null) {
+            cashierCode = VoucherClaimConfirmActivity.getCashierCode(activity);
+        }
+        return claimCoupon(id, cashierCode);
+    }
+
+    private static String argumentOrNull(String[] strings, int index) {
+        if (strings == null || strings.length <= index) {
+            return null;
+        }
+        String value = strings[index];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     protected void onPostExecute(Object res){
